The CAM16 conversions are lopsided: turning a CAM16 color back into ARGB already accepts any viewing conditions, but building a CAM16 color from an ARGB value, or from lightness, chroma and hue, is fixed to the default conditions. Anyone modelling a different viewing setup gets hue, chroma, lightness and a*/b* computed for the wrong surround and adaptation. Converting back under their own conditions then does not return the color they started from. Both construction paths should accept caller-chosen viewing conditions. Existing calls that pass no conditions must keep giving exactly today's results.

Today `fromColor(int)` opens with `final CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;` and runs the whole forward model against that local. `fromJch(float, float, float)` does the same. `toArgb(final CamViewingConditions viewingConditions)` takes its conditions from the caller. Only the inverse direction is configurable, and that asymmetry is the gap.

The forward model really does depend on the conditions at many steps. The adapted responses are `rgbD[i] * rC` and friends. The compression scales by `fl / 100`. The achromatic response is `p2 * nbb`, and lightness raises `ac / aw` to `c * z`. The eccentricity term `t` uses `nc` and `ncb`, and `alpha` uses `n`. M is `flRoot * chroma`, and that M feeds M', a* and b*. So a color measured under, say, a dim surround or a different adaptation luminance gets a different J, C and h than the default produces. The class cannot express that today.

The result is a broken round trip. A caller with custom conditions `vc` can call `fromColor(c).toArgb(vc)`, but the forward half used DEFAULT while the inverse uses `vc`. Apart from rounding and clamping, the result only matches `c` when `vc` equals DEFAULT. The fix is the matching option on the forward side. After it, `fromColor(c, vc).toArgb(vc)` walks one model forward and back under one set of conditions.

For `fromJch` the dependence is smaller but still real. Inside it the conditions reach only `flRoot` in `M = flRoot * chroma`, plus `aw` and `c` inside a `Math.sqrt` whose result is discarded. J, C and h are stored as given, and colorfulness is `1.7·J/(0.007·J+1)` without any conditions. So the conditions change only a* and b* there. Those are exactly the UCS coordinates a caller would compare against values from `fromColor` under the same conditions, so they have to agree.

I add overloads rather than changing the existing signatures. `fromColor(int)` and `fromJch(float, float, float)` stay and simply delegate with `CamViewingConditions.DEFAULT`. Every current call keeps compiling and gets bit-for-bit the same numbers, because the delegated body is the same code reading the same object. The new `fromColor(int, CamViewingConditions)` and `fromJch(float, float, float, CamViewingConditions)` put the parameter last and give it the same name, `viewingConditions`, as the removed local. The method bodies then need no other change. I considered a static mutable "current conditions" setting instead, since DEFAULT is already a shared instance. But that would make results depend on hidden global state, and `toArgb` already set the precedent of passing conditions explicitly.

Edge cases: no null guard is added, matching `toArgb`, which dereferences its argument directly. Passing DEFAULT explicitly must equal the no-argument forms. For `fromJch`, chroma 0 gives M = 0 and Mp = ln(1)·43.85965 = 0, so a* = b* = 0 under any conditions. That makes a useful check that only the chromatic part moves. With chroma 10 and some conditions whose `flRoot` is F, M becomes 10·F and Mp becomes 43.85965·ln(1 + 0.228·F). A larger F therefore gives larger a* and b* at the same hue, while lightness, chroma, hue and colorfulness stay as passed in.

Example under the present lines: `fromColor(c)` computes everything from DEFAULT. Calling `fromColor(c, CamViewingConditions.DEFAULT)` under the new lines runs the same statements with the same object, so all six fields come out identical. `fromColor(c, vc)` with a different `vc` now yields fields computed from `vc`'s `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `nc`, `ncb`, `n` and `flRoot`. That was previously impossible.

Comments have to follow. The file header says `fromColor` "runs the forward model under CamViewingConditions.DEFAULT" and that `toArgb` alone takes caller-supplied conditions. That becomes false and needs rewriting to describe the default plus the option. The comment at the top of `fromJch` promises that `fromJch(c.lightness, c.chroma, c.hue)` reproduces c's fields. With conditions in play, that only holds when both sides use the same conditions, so I restate it that way. The `toArgb` javadoc gets a sentence saying that the matching inverse of a color built by either factory uses the conditions it was built under.

A test should pin three things down. First, the no-argument factories equal the overloads called with DEFAULT for a spread of ARGB inputs. Second, for a custom `vc`, `fromColor(c, vc).toArgb(vc)` returns `c` for in-gamut colors within rounding. Third, `fromJch(f.lightness, f.chroma, f.hue, vc)` reproduces `f.astar` and `f.bstar` for `f = fromColor(c, vc)`, up to float rounding.

Nothing else in the file changes. The field set, the constructor, the math and `toArgb`'s body all stay as they are. The program probably constructs these colors elsewhere only through the existing factories, and those keep their current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Converts between ARGB ints and CAM16 hue, chroma and lightness together with CAM16-UCS a* and
- * b*. fromColor runs the forward model under CamViewingConditions.DEFAULT. It linearizes the
+ * b*. fromColor runs the forward model under CamViewingConditions.DEFAULT, or under conditions
+ * the caller passes to its overload. It linearizes the
  * channels, maps them to XYZ and then to cone space, adapts and compresses the responses, and
  * derives hue, lightness, chroma and the log-compressed M used for a* and b*. fromJch builds the
- * same UCS fields directly from given J, C and h. toArgb walks the model backwards under
- * caller-supplied conditions and hands the resulting XYZ to ColorSpaceConversion.xyzToArgb. All
+ * same UCS fields directly from given J, C and h, again under DEFAULT unless conditions are
+ * passed. toArgb walks the model backwards under caller-supplied conditions, so passing the
+ * conditions a color was built under gives the matching inverse, and hands the resulting XYZ to
+ * ColorSpaceConversion.xyzToArgb. All
  * fields are final and the constructor stores values without checks.
  */
 package talnolor;
@@ -49,7 +52,14 @@
      * Creates a CAM16 color from an ARGB color under the default viewing conditions.
      */
     public static Cam16Color fromColor(final int color) {
-        final CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        return fromColor(color, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a CAM16 color from an ARGB color under the provided viewing conditions.
+     * Passing the same conditions to toArgb walks the same model backwards.
+     */
+    public static Cam16Color fromColor(final int color, final CamViewingConditions viewingConditions) {
         // Each 0 to 255 channel goes through CamColorMath.linearized before the matrix products.
         final float redL = CamColorMath.linearized(Color.red(color));
         final float greenL = CamColorMath.linearized(Color.green(color));
@@ -131,9 +141,18 @@
      * under the default viewing conditions.
      */
     public static Cam16Color fromJch(final float lightness, final float chroma, final float hue) {
-        // The M, M', a*, b* and colorfulness formulas match the end of fromColor, so
-        // fromJch(c.lightness, c.chroma, c.hue) reproduces c's fields up to rounding.
-        final CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a CAM16 color from lightness, chroma and hue (in degrees)
+     * under the provided viewing conditions.
+     */
+    public static Cam16Color fromJch(final float lightness, final float chroma, final float hue,
+                                     final CamViewingConditions viewingConditions) {
+        // The M, M', a*, b* and colorfulness formulas match the end of fromColor, so for a color c
+        // built by fromColor under conditions vc, fromJch(c.lightness, c.chroma, c.hue, vc)
+        // reproduces c's fields up to rounding. Only a* and b* depend on the conditions here.
 
         final double lightnessNorm = lightness / 100.0;
         Math.sqrt(lightnessNorm);
@@ -158,6 +177,8 @@
 
     /**
      * Converts this color to an ARGB color under the provided viewing conditions.
+     * For a color made by fromColor or fromJch, passing the conditions it was made under gives
+     * the matching inverse; other conditions read the same appearance values under another setup.
      */
     public final int toArgb(final CamViewingConditions viewingConditions) {
         // Inverts chroma = alpha·sqrt(J/100); a chroma or lightness of 0 yields 0 and avoids
